A jump requested through postQuickPosition is tried only once, on the next change of the list items, and is then forgotten even if the target is not there yet. When the photos arrive in several steps, the list simply stays where it is. The request should stay alive until its target appears, so that the user lands on the right place. It must not move the list under somebody who has already moved on: touching the list, changing a selection, leaving the page or a successful direct jump should end the wait. Callers should also be able to withdraw a request.

The posted jump lives in mPostedQuickId. postQuickPosition only stores the id, and onPhotoListItemsChange picks it up after the adapter receives its new items. If the field is not 0, the code calls quickPosition with it and then sets it back to 0. The boolean that quickPosition returns is ignored, and that is the whole cause: the method reports whether a jump was scheduled, and its one pending caller throws the answer away.

That is fine only if the first change after the post already contains the target. The callback runs on every change of the data source, and nothing in it says that the first run carries the complete data. A list that fills section by section probably reports several times, and for such a list the first report is the one least likely to hold a photo further down.

Take a post of 42 followed by two changes. In the first, the data source has no position for 42, so quickPosition returns false. In the second, 42 sits at position 4. Under the present lines the first change tries, fails and clears the field, and the second change finds 0 and does nothing. Under the new lines the first change leaves 42 in place, and the second schedules the jump. With one list header that selects row 5, as the comment on quickPosition describes.

The smallest fix would be to clear the field only when quickPosition returns true. I want that, but it is not enough alone. Today the request lives for one item change at most, and that short life also protects the user. Once it can live longer, a target that turns up late would pull the list away from whatever the person is doing by then. So waiting needs clear ends, and most of the work is choosing them.

The first end is a touch. onDownMotionEvent already passes a press on to mListViewTouchScrollDelegate, so I drop the pending id there before forwarding. The forwarding itself stays as it is, including its check of the delegate. I take this callback to be fired by touches on the list, since it sits beside the other motion callbacks, but the place that calls it still has to be checked.

The second end is a change of selection. Both onPhotoItemStateChanged and onPhotoSecStateChanged call ds().refresh(), which probably leads to another item change and therefore to another try of the pending id. Somebody ticking photos must not lose their place because of an old request. I drop it as the first statement of both handlers, before any refresh can start, so the result does not depend on whether the refresh is immediate or deferred. It also means these handlers do not rely on the touch callback.

The third end is leaving the page. onFragmentDisappear pauses reloading and cancels edit mode, so it already treats leaving as the end of what was going on. A jump that survived it could fire after the user comes back, perhaps much later, with no visible reason. I clear it there too. A caller that posts for a page and lets that page disappear before the data comes now loses the request, where today it could still be applied on return. The task asks for exactly that.

The fourth end is a successful direct jump. If 42 is waiting and something calls quickPosition with 7 and that succeeds, 7 is the newer wish, and a later move to 42 would undo it. So quickPosition itself clears the pending id at the point where it sets posted to true. The same statement also consumes the posted id when the pending path succeeds, so there is only one place where success ends the wait. A direct call that finds nothing leaves the waiting id alone, because the list has not moved and the older request is still the best one known.

I also consider a time limit or a maximum number of tries. Either needs a number that nothing in this code suggests: a slow load could outlast any limit I choose, and a quick run of small changes could use up any count. Ending the wait on what the user does needs no such guess. A target that never appears costs one position lookup per item change until one of those events happens, which I accept.

An empty list needs care. handleListItems runs before the adapter is filled, and the method's own comment says that it may clear the items in the single expand item case. The data source might still give a position for the id while the adapter has no rows, and selecting a row then achieves nothing. The present code would spend the request on that. The new helper returns early when listItems is empty, so the request waits for a change that really brings rows.

The value 0 keeps its meaning. It marks that nothing is pending, so an id of 0 still cannot be posted, and posting 0 still amounts to taking back an earlier request. I do not want callers to depend on that trick, so cancelPostedQuickPosition is public and says what it does. Inside the class the same method serves every place that ends the wait. Posting a second id replaces the first, as now, because there is still a single field.

postQuickPosition also keeps its signature and its timing: it stores the id and does nothing else until the items change. Trying it at once is tempting for data that is already loaded, but a caller that posts just before a reload would then get a jump against the old rows, and with the pending id consumed there would be no second jump after the reload. Callers that want an immediate jump already have quickPosition and its return value. The comment on the method states this, together with the events that end the wait.

For the common case nothing changes that a caller would notice. If the first change after the post has rows and contains the target, quickPosition runs at the same point, after setListItems, and the field is 0 afterwards. The subclasses that I know of, such as FaceFragment, reach the item handling through super.handleListItems, and the order of that call and the adapter update is untouched.

A test should pin the two-step case first: post 42, deliver a change without it, then one with it, and expect exactly one jump, with a third change causing none. Then one case for each way of ending the wait: a press, a photo state change, a section state change, the page disappearing, a successful quickPosition for another id, and an explicit cancel, each followed by a change that contains 42 and must not move the list. A change with an empty list followed by a full one should still jump, and a failed direct call should leave the waiting id in force.

@@ -205,12 +205,9 @@
 		handleListItems(listItems);
 		if(mListAdapter != null){
 			 mListAdapter.setListItems(listItems);
-			 // A quick id stored by postQuickPosition before the data was ready is applied once
-			 // the adapter has the new items, then cleared; 0 means nothing is pending.
-			 if(mPostedQuickId != 0){
-			 	 quickPosition(mPostedQuickId);
-			 	 mPostedQuickId = 0;
-			 }
+			 // A quick id stored by postQuickPosition is tried once the adapter has the new items;
+			 // if it is not among them yet, it stays pending for the next change.
+			 applyPostedQuickPosition(listItems);
 		}
 	}
 
@@ -927,12 +924,16 @@
 	
 	@Override
 	public void onPhotoItemStateChanged(PhotoItemView item, View v, PhotoItem photo) {
+		// The user is selecting photos here; the refresh below must not trigger an old jump.
+		cancelPostedQuickPosition();
 		refreshEditState();
 		ds().refresh();
 	}
 
 	@Override
 	public void onPhotoSecStateChanged(PhotoSecView secView, View v, PhotoSec sec) {
+		// Same as for a single photo: dropped before any load or refresh can start.
+		cancelPostedQuickPosition();
 		// When the section reports state 1, a collapsed group is expanded, fully checked and all
 		// its sections are loaded; in an expanded group, only that section's photos are loaded.
 		if(sec.state() == 1){
@@ -975,6 +976,9 @@
 
 	@Override
 	public void onDownMotionEvent() {
+		// Once the user takes hold of the list, a jump that is still waiting for its target would
+		// only pull the list away.
+		cancelPostedQuickPosition();
 		if(mListViewTouchScrollDelegate != null){
 			mListViewTouchScrollDelegate.onDownMotionEvent();
 		}
@@ -1004,6 +1008,8 @@
 	@Override
 	public void onFragmentDisappear() {
 		ds().pauseReload();
+		// A jump that has not found its target by now must not surprise the user on return.
+		cancelPostedQuickPosition();
 		onTopEditCancel();
 		super.onFragmentDisappear();
 	}
@@ -1145,6 +1151,8 @@
 	 * Returns whether a jump was scheduled; a negative position means that the quick id was not
 	 * found. The list header count is added, so one header and position 4 select row 5. The main
 	 * page is also asked to hide its tab bar.
+	 * A scheduled jump ends the wait of any id stored by postQuickPosition, whether it is this id
+	 * or an older one; if the quick id was not found, a waiting id is kept.
 	 */
 	public boolean quickPosition(final long quickId){
 		boolean posted = false;
@@ -1160,16 +1168,49 @@
 					}
 				}});
 			posted = true;
+			// The newest jump wins, so a waiting id must not move the list again later.
+			cancelPostedQuickPosition();
 		}
 		return posted;
 	}
 	
 	/**
-	 * Applied in onPhotoListItemsChange when the items next change, not at once; 0 means none is
-	 * pending, so a quick id of 0 cannot be posted.
+	 * The quick id that waits for its target to be loaded; 0 means none is pending, so a quick id
+	 * of 0 cannot be posted.
 	 */
 	private long mPostedQuickId = 0;
+
+	/**
+	 * Requests a jump to a quick id that may not be loaded yet. Nothing happens at once: the id is
+	 * tried in onPhotoListItemsChange each time the items change, until it is found. For example,
+	 * if the first change does not contain the id and the second one does, the jump is made on the
+	 * second.
+	 * The wait ends without a jump when the user touches the list or changes a selection, when the
+	 * fragment disappears, when quickPosition succeeds for another id, or when
+	 * cancelPostedQuickPosition is called. Posting again replaces the earlier id.
+	 */
 	public void postQuickPosition(long quickId){
 		mPostedQuickId = quickId;
 	}
+
+	/**
+	 * Withdraws the id stored by postQuickPosition; does nothing if none is pending. A jump that
+	 * quickPosition has already scheduled is not affected.
+	 */
+	public void cancelPostedQuickPosition(){
+		mPostedQuickId = 0;
+	}
+
+	/**
+	 * Tries the pending quick id against the items that were just given to the adapter.
+	 */
+	private void applyPostedQuickPosition(List<PhotoDataWrap> listItems){
+		// Without rows there is nothing to select, even if the data source already knows a
+		// position for the id, so the request is kept for a later change.
+		if(mPostedQuickId == 0 || listItems.isEmpty()){
+			return;
+		}
+		// quickPosition clears the pending id itself when it finds the target.
+		quickPosition(mPostedQuickId);
+	}
 }
